Code outside the deserializer package has no way to teach the PathTg deserializer about a member that the generated tables lack. The type table and the setter table are private, and the getters that hand them out are package-level. A member is also only usable when both tables know it.

An application should be able, at start-up, to supply a member name, its XML type and the PathTg setter that takes the value, and have both tables learn it together. Missing arguments, a name already known or a setter PathTg does not have must be refused with an IllegalArgumentException, leaving both tables as they were.

The class keeps two maps for PathTg, one from member name to XML type and one from member name to setter. The header comment says each is filed under the PathTg class name in an inherited registry. The maps themselves are private static fields, and the two getters that return them have no access modifier, so only code in the same package reaches them. The comment on the type map talks about entries being put there, yet nothing offers that to the rest of the program.

The need is therefore twofold. Somebody outside the package cannot add a member at all, and somebody inside the package can only do it by fetching two maps and putting one half of the entry into each. If the second half is forgotten, or its key is misspelled, nothing complains at that point. The fault probably shows only later, when a message carrying that member is read and one of the two lookups comes back empty.

I want one public static operation that takes everything an entry needs: the member name, the XML type, the setter's name and the setter's argument type. It is static because the maps are static and shared by every instance of the deserializer. Since the getters' comment states that the registered maps are the very ones these fields hold, putting into the fields is enough, and the registries need no second visit.

The obvious alternative is to make the two getters public. That would be smaller, but it would hand live, unchecked maps to the whole program and leave the two-halves problem exactly where it is. Another is to derive the setter's name from the member name. I prefer to ask for it, because a member name in a message need not agree with the property name on the Java side, and guessing the capitalisation would fail on names that do not follow the usual pattern. Passing a ready Method is possible too, but then I would have to check that it belongs to PathTg, whereas looking it up on TRANSPORT settles that by itself.

Take a hypothetical member "floorNote" that the tables lack, and suppose PathTg has a public setFloorNote taking a String. Today getTypesByMemberName().get("floorNote") returns null, and so does the same lookup on the setter map, with nothing an outside caller can do about it. Once addMember is called with "floorNote", the string QName, "setFloorNote" and String.class, the first lookup returns that QName and the second returns the Method. If the caller writes "setFlorNote" instead, and PathTg has no such method, the call throws an IllegalArgumentException naming the class, the method and the argument type, and both lookups still return null.

The order of work matters for that last promise. All the checks, including the method lookup, come before either put, so a refused call cannot leave one table ahead of the other. A name found in either table is refused, not replaced: silently swapping the type or setter of a generated member would alter how existing messages are read, which is not what is being asked for. Null for any of the four arguments is refused first, because HashMap would happily accept a null key or value and a null type would look the same as a missing one.

Two limits deserve a line in the method's comment. The argument type has to be the declared one, since getMethod matches it exactly: a setter taking int is found with int.class and not with Integer.class. The other is timing. The tables are plain HashMap objects, and deserializers probably read them with no lock, so adding while messages are being read is not safe. Making the method synchronized keeps two callers from interleaving their checks and puts, but it does nothing for readers, so the comment asks for the call to happen at start-up.

Nothing changes for code that never adds a member. The constructors, TRANSPORT and the getters keep their signatures, and the factory that returns a new PathTgDeserializer and the code that creates instances or looks up setters through TRANSPORT go on as they do now. The comments on the header, the two maps and the getters should mention the new route, so that nobody in the package goes on filling one map by hand without knowing the checked way.

A test should add a member with a real PathTg setter and find it in both tables, then add the same name again and expect the refusal with the first entry intact. It should also try an unknown setter and each null argument, checking each time that neither table has gained the name. Because the maps are static, such a test should take its entry out again afterwards through the package-level getters. Whether the XML type also needs a deserializer in the service's type mapping still has to be checked; I expect it does for anything beyond the standard types.

@@ -3,7 +3,8 @@
  * type QName, the other maps member name to setter Method. Each table starts as a copy of the
  * generated parent's table, or starts empty if the parent returns null. Each is then filed under
  * the PathTg class name in the inherited typesByObjectName and mutatorsByObjectName registries.
- * The static blocks run in source order, types before setters.
+ * The static blocks run in source order, types before setters. Further members can be added
+ * afterwards through addMember, which fills both tables together.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -23,7 +24,8 @@
 
 	
 	/**
-	 * A separate map, so any entry put here leaves the parent's table unchanged.
+	 * A separate map, so any entry put here leaves the parent's table unchanged. A member added
+	 * through addMember has its setter in mutatorsByMemberName under the same name.
 	 */
 	private static HashMap<String,QName> typesByMemberName;
 	
@@ -45,6 +47,10 @@
 	}
 	
 	
+	/**
+	 * Also a separate map. A member added through addMember has its XML type in typesByMemberName
+	 * under the same name.
+	 */
 	private static HashMap<String, Method> mutatorsByMemberName;
 
 	
@@ -74,8 +80,43 @@
 	}
 	
 	/**
+	 * Adds a member of PathTg that the tables lack. Its XML type and its setter are stored together
+	 * or not at all. The tables are plain maps, so call this at start-up, before any message is read.
+	 *
+	 * @param memberName name of the member in the tables; it need not match the setter's name
+	 * @param xmlType XML type of the member's value
+	 * @param setterName name of a public one-argument method of PathTg
+	 * @param setterArgument declared argument type of that method, such as int.class for an int
+	 * @throws IllegalArgumentException if an argument is null, if the member is already known, or
+	 *         if PathTg has no such method
+	 */
+	public static synchronized void addMember(String memberName, QName xmlType,
+			String setterName, Class setterArgument) {
+		if (memberName == null || xmlType == null || setterName == null || setterArgument == null) {
+			throw new IllegalArgumentException(
+					"Member name, XML type, setter name and setter argument are all required");
+		}
+		if (typesByMemberName.containsKey(memberName) || mutatorsByMemberName.containsKey(memberName)) {
+			throw new IllegalArgumentException("Member " + memberName + " of "
+					+ TRANSPORT.getName() + " is already known");
+		}
+
+		Method setter;
+		try {
+			setter = TRANSPORT.getMethod(setterName, new Class[] { setterArgument });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(TRANSPORT.getName() + " has no public method "
+					+ setterName + " taking " + setterArgument, e);
+		}
+
+		typesByMemberName.put(memberName, xmlType);
+		mutatorsByMemberName.put(memberName, setter);
+	}
+	
+	/**
 	 * These return the registered maps themselves, not copies, and they hide the parent's static
-	 * getters of the same name.
+	 * getters of the same name. An entry put straight into one map is not matched by one in the
+	 * other; use addMember to add a member to both.
 	 */
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
